When the update check answers, the upgrade screen opens at once, whatever the user is looking at. If the launch intent led to a policy, or the user has moved to another screen or app, the prompt lands on top of that, and a start made from the background may be dropped by newer Android versions. The prompt should appear only over the main screen: immediately when that screen is in front, otherwise as soon as it is in front again, and only once per wait. Nothing should open after the main screen is gone.

The class follows two things at launch: the app info, which may lead to the upgrade screen, and the launch intent's tab index and policy. The update branch ends in a bare `activity.startActivity(intent)` as soon as the answer arrives. Nothing there asks whether the main screen is what the user sees, so the moment the prompt appears is decided by how quickly the server replies.

That matters because the two paths can collide. MainActivity calls both `presenter.handleIntent(getIntent())` and `presenter.loadData()`, and the policy probably opens as a screen of its own. An answer that comes a second later then puts `UpgradeActivity` over the text the user was sent to read. If the user has gone to another app instead, the start comes from the background, which Android 10 and later restrict, so the prompt can simply be lost for that launch.

I want the presenter to hold the prompt until the main screen is in front. The signal I choose is window focus: `activity.hasWindowFocus()` answers the question when the result arrives, and an `OnWindowFocusChangeListener` on the decor view reports the return. The obvious alternative is a resume hook called from MainActivity, but that would make the screen take part in something the presenter can manage alone. Application-wide lifecycle callbacks would also work, at the price of seven methods, mostly empty, and a filter for the right activity. Focus has one further effect I accept: a dialog or an open notification shade over the main screen also delays the prompt until it is closed.

What I keep while waiting is the finished `Intent`, with its "update" bundle already inside, so the upgrade screen receives the same extras in both cases. I register the listener only when there is something to wait for. That leaves an ordinary launch without any observer, and avoids touching the decor view early, while the activity is still setting itself up. If a second answer arrives during a wait, it replaces the held intent and does not register the listener again, so one return to the screen opens one prompt.

Take an answer with "Y" while the policy page is on top. Today `startActivity` runs immediately and the upgrade screen covers the policy. With the new code `hasWindowFocus()` is false, the intent goes into `waitingUpgrade`, and nothing opens; when the user goes back, the listener gets true, clears the wait and starts the upgrade screen. With the same answer while the main screen has focus, `showUpgrade` starts the intent straight away, as happens now.

A very fast answer may come before the window has received focus for the first time. It takes the waiting path too, and the first focus event releases it, so a cold start loses nothing. Since time passes between the answer and the return, the release asks `activity.isFinishing()` again before starting anything. The listener removes itself during its own callback, which the view tree observer permits for focus listeners.

`destroy()` currently clears only the disposables. That is no longer enough, because a held intent has already left the subscription, so it must also drop the wait and take the listener off the decor view. A prompt still waiting at that moment is forgotten; a newly created main screen probably runs its own check and would find the update again. The class comment says the upgrade screen opens when the server says "Y", so it needs the added condition.

Two assumptions need checking. The result is probably delivered on the main thread, which the view tree observer requires, and the focus listener needs API level 18 as the minimum. Tests should pin down four cases: focus present starts the screen once; no focus starts nothing until focus returns, and then exactly once; a focus loss event alone starts nothing; and `destroy()` during a wait means a later focus event starts nothing.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewTreeObserver;
 
 import com.melsarix.mutually.router.Router;
 import com.melsarix.mutually.setting.AppInfoBean;
@@ -14,12 +15,23 @@
 
 /**
  * The main screen's start: it checks the app info for an update (the upgrade screen opens when the
- * server says "Y"), and follows the launch intent's tab index and policy.
+ * server says "Y", once the main screen is in front), and follows the launch intent's tab index
+ * and policy.
  */
 public class MainPresenter {
 
     private final MainActivity activity;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                showWaitingUpgrade();
+            }
+        }
+    };
+    /** The upgrade screen's intent while the main screen is not in front, else null. */
+    private Intent waitingUpgrade;
 
     public MainPresenter(MainActivity activity) {
         this.activity = activity;
@@ -34,7 +46,7 @@
                     bundle.putParcelable("update_info", info.version);
                     Intent intent = new Intent(activity, UpgradeActivity.class);
                     intent.putExtra("update", bundle);
-                    activity.startActivity(intent);
+                    showUpgrade(intent);
                 }
             }
         }, new Consumer<Throwable>() {
@@ -46,6 +58,34 @@
 
     public void destroy() {
         disposables.clear();
+        stopWaiting();
+    }
+
+    /** Opens the upgrade screen over the main screen only: at once, or when it is in front again. */
+    private void showUpgrade(Intent intent) {
+        if (activity.hasWindowFocus()) {
+            activity.startActivity(intent);
+            return;
+        }
+        if (waitingUpgrade == null) {
+            activity.getWindow().getDecorView().getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+        }
+        waitingUpgrade = intent;
+    }
+
+    private void showWaitingUpgrade() {
+        Intent intent = waitingUpgrade;
+        stopWaiting();
+        if (intent != null && !activity.isFinishing()) {
+            activity.startActivity(intent);
+        }
+    }
+
+    private void stopWaiting() {
+        if (waitingUpgrade != null) {
+            activity.getWindow().getDecorView().getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            waitingUpgrade = null;
+        }
     }
 
     /**
